A failed AdMob interstitial load is retried at once by the next canShow, with no pause. A flaky network or an empty fill can therefore trigger a burst of useless requests. canShow also builds a second ad and starts a second load while the first is still running. A load result from an ad that is no longer current can then null the newer ad and report a failure that is not its own. Only one load should run at a time, and stale results should be ignored. Repeated failures should back off, with a growing delay, before the next attempt.

Today canShow decides whether to build a fresh InterstitialAd by asking isLoaded(). That is false both when there is no ad and when an ad exists whose load is still in flight. So a second canShow during a pending load throws away the pending ad. It creates another, attaches a new listener and calls loadAd again. The first ad keeps its own listener, and the comment above setAdListener admits the catch: the listener reads interstitialAd through the enclosing instance, so a failure or a close nulls whichever ad is current at that moment.

Take canShow twice in quick succession. The first call builds ad A and starts its load. The second finds isLoaded() false, builds ad B and starts another load. If A then fails, its onAdFailedToLoad sets interstitialAd to null, which drops B, and calls onLoadFailed. B's load may still succeed, but nothing holds it any more, so the next canShow starts a third load. Under the new lines the second call sees that a load is running and returns true without touching A. If A fails, its listener still owns the current ad and handles it.

The second gap is what happens after a failure. onAdFailedToLoad nulls the ad, and the next canShow immediately builds a new one and loads again. If the unit has no fill or the device is offline, every canShow becomes another request. AdMob tends to answer with the same error, and hammering it buys nothing. I want a retry delay that starts small and doubles with each failure in a row, with a cap. A successful load resets both.

So the state I need is small. There is a boolean loading, true from loadAd until the current ad reports loaded or failed. There is a count consecutiveFailures, and a time nextLoadAllowedAt taken from SystemClock.elapsedRealtime. Wall-clock time would jump with user clock changes; elapsed realtime is monotonic, so I add the android.os.SystemClock import. The delay comes from a small static helper. It starts at RETRY_BASE_DELAY_MS of 15000, doubles once per failure after the first, and is capped at RETRY_MAX_DELAY_MS of 300000. One failure gives 15000 ms, two give 30000, three give 60000. Six would double to 480000 but are capped at 300000.

The staleness fix is to let each listener remember the ad it was created for. I copy interstitialAd into a final local before setAdListener and compare against it inside the callbacks. onAdLoaded and onAdFailedToLoad only touch state when their ad is still the current one. A superseded ad can then neither null its successor nor fire onLoadFailed on its behalf. checkPoolUnitId still runs in both callbacks, as before.

onAdClosed needs more care, and here a naive identity check would break things. When the interstitial is on screen the activity is paused, and onActivityPaused drops interstitialAd. So by the time onAdClosed fires, the current ad is usually already null and no longer equal to the listener's ad. If I gated the whole close handler on identity, the audio resume request, unregisterReceiver and onDismissed would silently stop running. So in onAdClosed only the nulling is guarded. It clears interstitialAd only if it still points at this ad, and the audio and dismissal handling below runs exactly as it does now.

I keep the existing shape of canShow instead of splitting the load into a new method. The listener body sits at the same depth, and the existing error handling and comments stay in place. The two conditions that gate creation and loading each gain a check against loading. A computed waiting flag covers the backoff window: not loaded, not loading, and elapsedRealtime still before nextLoadAllowedAt. When waiting holds, canShow neither builds nor loads, and result stays false.

Returning false in that window is a deliberate change callers will notice. Today canShow returns true for any non-null activity, because the ad is always created. With backoff, true would claim a load has started when none has. The base class probably treats false as "this network cannot serve now" and moves on to the next one; that still has to be checked. The single AdMob instance built from one unit id in the network list would then simply be skipped for a while after failures, which is the point.

There are other edge cases. While loading is true, interstitialAd is never null. Creation sets it just before loading becomes true, and every path that nulls it also clears loading: the failure callback does, and onActivityPaused will too. The close path only runs after a shown ad, which has finished loading. So the branch that keeps a running load can rely on a non-null ad, and result is true there, as the comment beside it will say. A loaded ad plus a canShow behaves exactly as before: nothing is rebuilt, no load starts, true comes back.

onActivityPaused keeps dropping the ad, but it must also clear loading. Otherwise a pause during a load would leave the flag stuck true with no ad, and canShow would skip creation forever. It does not reset the failure count or the retry time. Leaving the activity should not be a way around the backoff. The callbacks of the dropped ad arrive later and are ignored by the identity check. In particular, a late failure no longer calls onLoadFailed for an ad nobody holds, which is a small behaviour change in the same direction as the rest.

A success sets loading false, zeroes consecutiveFailures and clears nextLoadAllowedAt, so one good load forgets all earlier trouble. A failure sets loading false, increments the count and sets nextLoadAllowedAt to now plus the delay for the new count. It then calls onLoadFailed as before. I set loading to true immediately before loadAd, not after, so a listener that fires during loadAd still sees consistent state.

Comments that become false need updating. The class header says canShow creates an ad whenever none is loaded and that the listener drops the ad after a failure or a close. Both now have qualifications: loading counts as well, the listener drops only its own ad, and backoff can stop a load. The comment above setAdListener describes exactly the stale-ad behaviour I am removing. The one above result = true should mention a running load. The onActivityPaused comment should say that the next canShow loads again unless the retry time has not come.

A test should pin down a few things. Two canShow calls without a callback between them leave the same InterstitialAd in place and call loadAd once. A failure followed by an immediate canShow returns false and builds nothing, while a canShow after the delay builds and loads. Three failures in a row produce delays of 15000, 30000 and 60000 ms, and the sixth is capped at 300000. A success after failures lets the next failure start again at 15000. A close delivered after onActivityPaused nulled the ad still sends the resume request and calls onDismissed.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows Google Mobile Ads interstitials for one ad unit id as an InterstitialHelperBase.
- * canShow creates an InterstitialAd when none is loaded and starts a load with a request that
- * lists test devices; its listener drops the ad after a failure or a close. showInternal asks
+ * canShow creates an InterstitialAd when none is loaded or loading and starts a load with a
+ * request that lists test devices; its listener drops its own ad after a failure or a close.
+ * After failed loads in a row, canShow starts no new load and returns false until a retry delay,
+ * doubled for each further failure, has passed. showInternal asks
  * AudioService to pause playback, registers the inherited receiver and sets awaitingItem.
  * onAdClosed undoes this by unregistering and asking the service to resume the stored item.
  * onActivityPaused also drops the ad object.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -28,6 +31,15 @@
      */
     InterstitialAd interstitialAd;
     private String adUnitId;
+    /** True from loadAd until the current ad reports loaded or failed, or is dropped. */
+    private boolean loading;
+    /** Failed loads in a row since the last successful load. */
+    private int consecutiveFailures;
+    /** SystemClock.elapsedRealtime before which canShow starts no new load. */
+    private long nextLoadAllowedAt;
+
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
     public AdMobInterstitial(String adUnitId) {
         this.adUnitId = adUnitId;
     }
@@ -65,6 +77,18 @@
         return builder.build();
     }
 
+    /**
+     * Delay after the given number of failed loads in a row: the base delay, doubled once for
+     * each failure after the first, and never more than the maximum.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; (i < failures) && (delay < RETRY_MAX_DELAY_MS); i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     @Override
     protected final int getState() {
         return AdNetworkIds.ADMOB;
@@ -75,35 +99,54 @@
         boolean result = false;
         if (activity != null) {
             Log.v("AdManager","initializeInterstitial - AdMob unitID" + adUnitId);
-            // A loaded ad is kept; only a missing or unloaded one is replaced.
-            if (!isLoaded()) {
+            // A loaded ad is kept, and so is one whose load is still running. A missing or
+            // unloaded one is replaced, unless failed loads have set a retry time that has not
+            // come yet; then no load starts and false is returned.
+            boolean loaded = isLoaded();
+            boolean waiting = (! loaded) && (! loading) && (SystemClock.elapsedRealtime() < nextLoadAllowedAt);
+            if ((! loaded) && (! loading) && (! waiting)) {
                 interstitialAd = new InterstitialAd(activity.getApplicationContext());
                 interstitialAd.setAdUnitId(adUnitId);
             }
-            if(interstitialAd != null) {
-                if (! interstitialAd.isLoaded()) {
+            if((interstitialAd != null) && (! waiting)) {
+                if ((! interstitialAd.isLoaded()) && (! loading)) {
+                    final InterstitialAd ad = interstitialAd;
                     AdRequest request = AdMobInterstitial.buildAdRequest();
-                    // A new listener is set on each load; it reads interstitialAd through the
-                    // enclosing instance, so a failure or a close nulls whichever ad is current at
-                    // that time.
-                    interstitialAd.setAdListener(new AdListener() {
+                    // A new listener is set on each load and remembers its own ad. Load results
+                    // from an ad that is no longer current are ignored, so a superseded ad can
+                    // neither null the current one nor report a failure for it.
+                    ad.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
                             checkPoolUnitId();
+                            if (ad == interstitialAd) {
+                                loading = false;
+                                consecutiveFailures = 0;
+                                nextLoadAllowedAt = 0L;
+                            }
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             checkPoolUnitId();
-                            interstitialAd = null;
-                            // After this, isLoaded stays false until the next canShow builds a new
-                            // ad.
-                            onLoadFailed();
+                            if (ad == interstitialAd) {
+                                interstitialAd = null;
+                                loading = false;
+                                consecutiveFailures++;
+                                nextLoadAllowedAt = SystemClock.elapsedRealtime() + retryDelay(consecutiveFailures);
+                                // After this, isLoaded stays false until a canShow after the
+                                // retry time builds a new ad.
+                                onLoadFailed();
+                            }
                         }
 
                         @Override
                         public void onAdClosed() {
-                            interstitialAd = null;
+                            // onActivityPaused may already have dropped this ad while it was
+                            // showing; the audio and dismissal handling below runs anyway.
+                            if (ad == interstitialAd) {
+                                interstitialAd = null;
+                            }
                             // The resume request is sent only if showInternal reached the audio
                             // service (paused true); when no item was stored, awaitingItem is
                             // cleared instead.
@@ -128,10 +171,12 @@
                             onDismissed();
                         }
                     });
-                    interstitialAd.loadAd(request);
+                    loading = true;
+                    ad.loadAd(request);
                 }
-                // True once a load has started or an ad is already loaded; whether the load
-                // succeeds is reported later through the listener.
+                // True once a load has started, while one is still running, or when an ad is
+                // already loaded; whether the load succeeds is reported later through the
+                // listener.
                 result = true;
             }
         }
@@ -184,11 +229,13 @@
     @Override
     protected final void onActivityPaused(Activity activity) {
         // The base class runs first, then the ad is dropped so that the next canShow must load a
-        // new one.
+        // new one, once any retry time set by failed loads has come. A running load is
+        // abandoned; its later results are ignored by its listener.
         super.onActivityPaused(activity);
 
         if (interstitialAd != null) {
             interstitialAd = null;
         }
+        loading = false;
     }
 }
